The history collection screen keeps its own array of two tab fragments and builds both of them every time the activity sets up its pager. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments it already had. The two freshly built fragments are never attached and are simply wasted, and the screen's references no longer match what is on screen. Each tab should get its fragment only when the pager actually needs one. The "history_type" arguments, the tab titles and the tab count should stay exactly as they are.

Today the anonymous FragmentPagerAdapter in setupTabs has an instance initializer that constructs two CollectionFragment3 objects. It gives the first an arguments bundle with "history_type" 1 and the second one with 2, and stores both in a CollectionFragment2 array. getItem then returns the stored instance for the requested position, getCount returns the array length, and getPageTitle maps positions 0 and 1 to two string resources, falling back to super.getPageTitle otherwise.

The trouble is how FragmentPagerAdapter uses getItem. When the pager instantiates a position, the adapter first looks in the FragmentManager for a fragment tagged for that pager and position. It calls getItem only if none is found. On a first launch this works: getItem(0) hands back the pre-built fragment with type 1, and getItem(1) the one with type 2. When the activity is recreated, setupTabs runs again on the new instance and builds a new adapter. That runs the initializer again and constructs two more fragments with their bundles. Meanwhile the FragmentManager restores the fragments from before and the adapter attaches those. getItem is never consulted, so the two new objects never reach onCreate and are only garbage. Worse, the array now points at fragments that are not on screen. The comment next to it says getItem "returns the same instance for each position", which suggests those references are meaningful, but after recreation they are not.

The fix the adapter's contract suggests is to build a fragment inside getItem and not ahead of time. I want the per-position data, meaning the history type and the title resource, in one place. I replace the fragment array with two small final int arrays inside the adapter: historyTypes holding 1 and 2, and titleIds holding R.string.neighbor_collection_fragment and R.string.own_collection_fragment. getItem creates a CollectionFragment3, gives it a fresh Bundle(1) with "history_type" set to historyTypes[position], and returns it. getCount returns historyTypes.length, which stays 2. getPageTitle looks the title up in titleIds when the position is in range and keeps the super.getPageTitle fallback for anything else, so titles are unchanged.

I considered keeping the array and filling it lazily inside getItem. That would still leave references that go stale after recreation, and it would keep the misleading idea that the activity owns those fragments. I also considered reading the restored fragments back out of getSupportFragmentManager by tag. That depends on FragmentPagerAdapter's internal tag format, and nothing in this screen needs those references anyway. Building on demand is the simplest change that matches how the adapter is meant to be used.

The existing comment about a fresh bundle still matters. setArguments keeps the bundle it receives, so sharing one bundle between fragments would let a later putInt change an earlier fragment's arguments. Because getItem now creates its own Bundle on each call, that can no longer happen, and I shorten the comment so it states this. The file header says both fragments are "created up front by the adapter", which will no longer be true, so I rewrite it to say the adapter builds each fragment only when asked, and that restored fragments are reused.

Edge cases: a position outside 0 and 1 passed to getItem indexes past the end of historyTypes and throws ArrayIndexOutOfBoundsException. That is the same as indexing the old fragments array, so misuse fails the same way. getPageTitle now checks position >= 0 and position < titleIds.length before indexing, so an out-of-range position still falls through to super.getPageTitle as it did through the old switch. Assigning a CollectionFragment3 to a Fragment return value was already fine, since the old code stored CollectionFragment3 in a CollectionFragment2 array and returned it as Fragment.

Two examples. On a first launch the pager calls getItem(0). Under the old lines it returns the pre-built fragment whose arguments hold history_type 1. Under the new lines it returns a new CollectionFragment3 whose arguments hold history_type 1, and the tab title comes from neighbor_collection_fragment either way. After a rotation, under the old lines setupTabs constructs two fragments with types 1 and 2 that are never attached, while the restored ones are shown. Under the new lines nothing is constructed, because getItem is not called for positions the FragmentManager already holds, and the restored fragments are shown as before.

The CollectionFragment2 import is no longer used by the adapter. I leave it in place rather than removing it, since it does no harm and dropping imports is not what this change is about. The generated HistoryCollectionActivity_ subclass only calls setupTabs, whose signature and visibility do not change, so it keeps compiling and behaving the same.

A test should pin down three things. The adapter should report a count of 2. getItem(0) and getItem(1) should return fragments whose arguments carry history_type 1 and 2, as distinct Bundle objects. The page titles for positions 0 and 1 should resolve to the two existing strings. An instrumented test that recreates the activity should also check that each tab still shows a single fragment with the right history type, with no extra fragments left in the manager.

@@ -1,7 +1,9 @@
 /*
  * Shows two history collection lists as tabs in a ViewPager under a toolbar. Both tabs are
- * CollectionFragment3 instances created up front by the adapter, one with "history_type" 1 and one
- * with 2. setupWithViewPager then builds the tabs from the adapter's page titles.
+ * CollectionFragment3 instances, one with "history_type" 1 and one with 2. The adapter builds each
+ * fragment only when the FragmentManager asks for it, so fragments restored after the activity is
+ * recreated are reused instead of being shadowed by fresh copies. setupWithViewPager then builds
+ * the tabs from the adapter's page titles.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -43,43 +45,37 @@
                 android.support.v4.content.ContextCompat.getColor(this, R.color.app_text_light),
                 android.support.v4.content.ContextCompat.getColor(this, R.color.app_primary_color));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Both fragments are built once when the adapter is created, and getItem returns the
-            // same instance for each position; the count is fixed at two.
-            private CollectionFragment2[] fragments = new CollectionFragment2[2];
-            {
-                Bundle bundle = new Bundle(1);
-                fragments[0] = new CollectionFragment3();
-                bundle.putInt("history_type", 1);
-                fragments[0].setArguments(bundle);
-                // A fresh bundle is used because setArguments keeps the bundle it is given.
-                // Putting 2 into the first bundle would change the first fragment's arguments as
-                // well.
-                bundle = new Bundle(1);
-                fragments[1] = new CollectionFragment3();
-                bundle.putInt("history_type", 2);
-                fragments[1].setArguments(bundle);
-            }
+            // Each position maps to one history type and one title. FragmentPagerAdapter calls
+            // getItem only when no fragment for that position is in the FragmentManager yet, so
+            // fragments are built on demand and restored ones are used after recreation.
+            private final int[] historyTypes = {1, 2};
+            private final int[] titleIds = {
+                    R.string.neighbor_collection_fragment,
+                    R.string.own_collection_fragment
+            };
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                CollectionFragment3 fragment = new CollectionFragment3();
+                // A fresh bundle per fragment, because setArguments keeps the bundle it is given.
+                Bundle bundle = new Bundle(1);
+                bundle.putInt("history_type", historyTypes[position]);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return historyTypes.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.neighbor_collection_fragment);
-                    case 1:
-                        return getString(R.string.own_collection_fragment);
+                if (position >= 0 && position < titleIds.length) {
+                    return getString(titleIds[position]);
                 }
-                // Only positions 0 and 1 exist, so this fallback is reached only for out-of-range
-                // positions.
+                // Only positions covered by titleIds exist, so this fallback is reached only for
+                // out-of-range positions.
                 return super.getPageTitle(position);
             }
         });
